When the JSON for a triage question contains "triageAnswer": null, the resulting TradeInTriage has a null answer. When the key is left out entirely, the answer is "NO". Both payloads mean that nobody has answered the question yet, so they should give the same object. Please make an explicit null in the JSON read as "NO", so that code working with triages gets the same unanswered state either way. Answers the server does send must be read as they are today, and constructing a triage in code or writing one to JSON must not change.

The constructor declares triageAnswer as a nullable String with the default "NO". That default expresses a rule: a question nobody has answered counts as "NO". The triageQuestionId and questionText parameters also have defaults, so Kotlin generates a constructor without arguments. Gson uses that constructor to create the object, and triageAnswer therefore starts out as "NO" before any JSON is applied.

The problem comes right after that. Gson walks through the keys in the JSON and assigns each value to the matching field by reflection. If the key is missing, nothing is assigned and "NO" survives. If the key is present with a null value, Gson's standard string handling returns null and that null is stored over the default. The Kotlin default only covers an omitted argument, so it has no influence on this second step.

Take {"triageQuestionId":7,"questionText":"Does it turn on?"}. It gives triageAnswer "NO" today and will still give "NO". Now take {"triageQuestionId":7,"triageAnswer":null,"questionText":"Does it turn on?"}. Today it gives a triageAnswer of null, and with the new adapter it gives "NO". The id and the text come out the same in both cases, since only the answer field gets different handling.

The difference matters because a triage is mutable and is handed around. TradeInAdapter has an onCheckChanged that receives a TradeInTriage along with a CompoundButton and its checked state, so the answer is probably switched there when the user touches the control. A question the user never touches would keep whatever came from the JSON. Code that compares the answer with "NO" would then treat the two unanswered payloads differently.

The first alternative is a custom setter that replaces null. It would not help, because Gson writes to the backing field and never calls the setter. A custom getter would hide the null from Kotlin callers, but the field itself would stay null, and Gson reads the field when it serializes. Either accessor would also force me to move the property out of the primary constructor, which could change the order of the keys in serialized JSON. Making the type non-null does not stop reflection either, and it would break callers that pass a String?.

So I handle the null where it enters, with a TypeAdapter attached to this one field through @JsonAdapter. The property stays in the constructor, with the same name, type, position and serialized key. The nullSafe = false argument is essential: by default Gson wraps such an adapter so that it deals with null itself, and my read function would never see the case it exists for. That argument is not present in very old Gson releases, so the version the project builds with still has to be checked.

The adapter takes over from Gson's built-in string adapter for this field, so it has to accept everything that one accepts. The built-in adapter turns a JSON boolean into its text, whereas JsonReader.nextString refuses a boolean token. I therefore keep a separate branch for booleans, so that true still arrives as "true". Strings and numbers go through nextString, which means "YES" stays "YES" and 1 becomes "1". An object or array in that position still fails, as nextString rejects it. An empty string is a value the server chose to send, so I leave it alone.

On the writing side I pass the value straight to JsonWriter.value. If code sets triageAnswer to null on purpose, that null is still treated as a null on output: the key is left out unless the Gson instance is configured to serialize nulls. Replacing it with "NO" there would change what is sent out, which goes beyond reading the JSON correctly. For the same reason a null passed explicitly to the constructor remains null. One consequence does follow from the fix: a triage that was read with a null answer and then written back now carries "NO", because that is its real answer from the moment it is read.

The literal "NO" would now be needed both in the constructor default and in the adapter. If the two ever drifted apart, the missing key and the null would disagree again, so I put the value in a private constant, ANSWER_NO, in the companion object and use it in both places. The adapter is a nested class next to the parcel creator, since it serves nothing but this class. The header comment also deserves a few sentences on the JSON rule, because the reason for the adapter is not obvious from the constructor alone.

A test should parse four payloads with a plain Gson instance: one without the triageAnswer key, one with null, one with "YES" and one with true. The expected answers are "NO", "NO", "YES" and "true". The null case is the one that fails today. Two more checks guard the limits of the fix: a triage constructed with triageAnswer = null should still report null, and serializing it with default settings should still produce JSON without that key.

@@ -3,21 +3,31 @@
  * and passed as a Parcelable. The nullable Int id goes into the parcel behind a presence flag.
  * TradeInTriageCreator reads that flag before deciding whether to read the id, so both sides must
  * keep the same layout.
+ *
+ * In JSON a question without an answer may leave out triageAnswer or send it as null. Both are read
+ * as "NO": the constructor default covers the missing key, and TriageAnswerAdapter covers the null,
+ * which Gson would otherwise store over that default.
  */
 package app.device
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TradeInTriage(@Expose
                     @SerializedName("triageQuestionId")
                     val triageQuestionId: Int? = null,
                     @Expose
                     @SerializedName("triageAnswer")
-                    var triageAnswer: String? = "NO",
+                    @JsonAdapter(TradeInTriage.TriageAnswerAdapter::class, nullSafe = false)
+                    var triageAnswer: String? = ANSWER_NO,
                     @Expose
                     @SerializedName("questionText")
                     val questionText: String? = null
@@ -64,6 +74,30 @@
     }
 
 
+    /*
+     * Reads and writes the triageAnswer field in JSON. It must be registered with nullSafe = false,
+     * because Gson otherwise handles null itself and read() never gets to replace it.
+     */
+    class TriageAnswerAdapter : TypeAdapter<String?>() {
+        override fun read(input: JsonReader): String? {
+            return when (input.peek()) {
+                JsonToken.NULL -> {
+                    // The null has to be consumed, or the reader stays in front of it.
+                    input.nextNull()
+                    ANSWER_NO
+                }
+                // Gson's own string adapter accepts true and false as text, nextString() does not.
+                JsonToken.BOOLEAN -> input.nextBoolean().toString()
+                else -> input.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            // A null set in code is still written as null, which Gson leaves out by default.
+            out.value(value)
+        }
+    }
+
     class TradeInTriageCreator :Parcelable.Creator<TradeInTriage>{
         override fun createFromParcel(input: Parcel): TradeInTriage {
             return TradeInTriage(
@@ -85,6 +119,10 @@
 
     }
     companion object {
+        // The answer of a question nobody has answered yet: the constructor default, and the value
+        // that an explicit null in the JSON is read as.
+        private const val ANSWER_NO = "NO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeInTriage> = TradeInTriageCreator()
     }
